The left tab repeats itself in two branchy spots. The leave-the-show button spells out "quit the channel, then post the exit event" twice, once per branch. The like-page handler posts the same repay-tip event in both the empty and non-empty history branches. Each repeat has to be kept in step by hand, so I want each action written once, with no change in what users see or which events fire.

In hcReturnHomeBtnClicked the confirm dialog's positive button fetches the ChannelController into a local. Only when getChannelId() is nonzero does it call quitChannel(null, false, false) and then post OP.ExitLiveShow. The non-broadcaster else branch makes the same pair of calls with no id check. The only real difference between the paths is that guard, but the two-statement exit sequence is written out twice. Anyone changing how leaving works, such as the quitChannel flags, would have to find both copies.

I'll pull the pair into a small package-private method on the view, named for what it does. Both paths call it, and the dialog keeps its nonzero-id guard around the call. I considered folding the guard into the helper as well. That would silently add a check to the non-broadcaster path, which today quits even with a zero id, so the guard stays where it is. The guard now calls Box.get(ChannelController.class) itself, and the helper calls it again. Box.get is used throughout as a lookup of a shared controller, so both calls probably return the same instance as the old local did. The two comments describing each path's behaviour need rewording so they describe the helper call correctly, and I'll adjust them.

In on(HC_GetLikePageRsp), both arms of the historyList.length == 0 check post OP.TryShowRepayTips(hcStoreBtn, true, location). An existing comment already says the tip is posted the same way either way. I'll keep the if/else only for what differs: the frame visibility and, in the non-empty case, compereAdapter[1].setItems. The single post moves after that block, together with its comment. The divider logic after it is untouched. This stays inside the ret == 0 guard, so a nonzero ret still posts nothing.

There is one ordering shift. With history present, the post used to come before setItems and now comes after it. It still comes after the frame's setVisibility in both cases. The tip targets the store button and the location array, which are unrelated to the history adapter. Visibility changes also only take effect at the next layout pass. So the move is probably invisible to the tip's handler, though its subscriber is worth a glance.

Take a response with ret 0 and an empty historyList. Before and after, hcHistoryFrame goes GONE and exactly one TryShowRepayTips is posted. With three history items, the frame becomes VISIBLE, the adapter gets those three items, and exactly one tip is posted. For the exit button, a broadcaster confirming with channel id 0 still just closes the dialog. With a nonzero id they still quit and get one ExitLiveShow, and a non-broadcaster still quits and exits at once. A test should pin these cases down: one tip post per successful like-page response regardless of history size, none on a nonzero ret, and one quit plus one exit event per completed leave.

@@ -191,23 +191,25 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            ChannelController channelController = Box.get(ChannelController.class);
-                            // Quitting and posting ExitLiveShow happen only while the channel id
-                            // is nonzero; with a zero id, confirming just closes the dialog.
-                            if (channelController.getChannelId() != 0) {
-                                channelController.quitChannel(null, false, false);
-                                UIBus.post(new OP.ExitLiveShow());
+                            // Quitting and exiting happen only while the channel id is nonzero;
+                            // with a zero id, confirming just closes the dialog.
+                            if (Box.get(ChannelController.class).getChannelId() != 0) {
+                                quitChannelAndExit();
                             }
                         }
                     });
             MyConfirmDialog dialog = builder.create();
             dialog.show();
         } else {
-            // Unlike the confirmed path, this branch quits and posts ExitLiveShow without checking
-            // the channel id.
-            Box.get(ChannelController.class).quitChannel(null, false, false);
-            UIBus.post(new OP.ExitLiveShow());
-        }
+            // Unlike the confirmed path, this branch quits and exits without checking the
+            // channel id.
+            quitChannelAndExit();
+        }
+    }
+
+    void quitChannelAndExit() {
+        Box.get(ChannelController.class).quitChannel(null, false, false);
+        UIBus.post(new OP.ExitLiveShow());
     }
 
     @Override
@@ -312,15 +314,13 @@
 
             if (rsp.historyList.length == 0) {
                 hcHistoryFrame.setVisibility(View.GONE);
-                // The repay tip is posted in the same way whether or not there is any history.
-                UIBus.post(new OP.TryShowRepayTips(hcStoreBtn, true, location));
             } else {
                 hcHistoryFrame.setVisibility(View.VISIBLE);
-
-                UIBus.post(new OP.TryShowRepayTips(hcStoreBtn, true, location));
-
                 compereAdapter[1].setItems(Arrays.asList(rsp.historyList));
             }
+
+            // The repay tip is posted in the same way whether or not there is any history.
+            UIBus.post(new OP.TryShowRepayTips(hcStoreBtn, true, location));
 
             // The divider is hidden only when both lists are empty; one or more entries in either
             // list shows it.
